Some coupon links keep their page address and parameters behind the # sign, as single-page web apps do. Scanning a QR code with such a link currently ends in the wrong-code message, even though the link carries a couponCode. The scanner should recognise and apply these codes too. Links with the code in the ordinary query, and text with no code at all, must behave as they do today.

onScannerCompletion parses the scanned text as a Uri and, if it is hierarchical, asks it for the couponCode query parameter. Android's Uri ends the query at the first # and treats everything after it as the fragment. When a link routes inside the fragment, a question mark that follows the # belongs to that fragment, so the Uri has no query and getQueryParameter returns null. The sign is then empty and the user sees scan_wrong_tip, although the code is plainly in the text.

Take the scanned text /app#/coupon?couponCode=ABC123. Today the lookup gives null and the scan_wrong_tip message appears. With the new lookup the fragment is /coupon?couponCode=ABC123, the part after its question mark is couponCode=ABC123, and applyCoupon receives ABC123. By contrast, /app?couponCode=ABC123 gives ABC123 both before and after, because the ordinary query is still consulted first and wins whenever it holds a non-empty value.

I move the lookup into a private method, findCouponCode, because two sources no longer fit into one conditional expression. A simple text search for couponCode= would be shorter, but it would also match names that merely end that way and would leave percent-decoding to me. Parsing the fragment as a Uri of its own is tempting as well, yet a colon inside the route could make that Uri opaque, and getQueryParameter throws on opaque ones. Building a Uri with only an encoded query avoids this and keeps the same parameter rules as the normal path. I read the encoded fragment rather than the decoded one, so an escaped ampersand inside a code is not mistaken for a separator and nothing is decoded twice.

Opaque text such as tel:123 still has to be turned away before any query call, so the hierarchical check moves to the top of the method and returns null there. A fragment that is missing or has no question mark, like /app#section, also gives null. A link whose ordinary couponCode is present but empty now falls through to the fragment, and if nothing is there either, the existing isEmpty test leads to the same message as now. The comment beside the lookup and the summary at the head of the file both speak only of a query parameter, so I bring them in line. CouponApplyCallback relies on showMessage with a string, and that method is not affected.

A test should pin down the fragment case, the plain query case, precedence when both places hold different codes, an escaped character such as %26 within a fragment code, a route containing a colon, and the null outcome for tel:123 and /app#section. Pictures chosen from the album probably arrive through the same completion callback and would gain the same recognition; that is worth confirming by hand with a saved QR image.

@@ -3,7 +3,8 @@
  * button, configures the picker and scanner, then asks for camera permission; a grant resumes the
  * scanner. The album button asks for storage permission, a grant opens the image grid, and the
  * first picked image goes to BitmapBarcodeDecoder. Scanned text whose URI carries a couponCode
- * query parameter is applied through CouponApi. Any other result shows a message dialog.
+ * parameter, in its query or in a query inside its fragment, is applied through CouponApi. Any
+ * other result shows a message dialog.
  */
 package com.ixbebex.mobile.android.ui.coupon;
 
@@ -200,10 +201,9 @@
             showMessage(getString(R.string.scan_not_tip));
         } else {
             Uri uri = Uri.parse(result.getText());
-            // getQueryParameter throws for opaque URIs, so only hierarchical ones are queried.
-            // Text such as tel:123 is opaque and yields null, as does a hierarchical URI without
+            // Opaque text such as tel:123 yields no code, nor does a hierarchical URI without
             // couponCode, and both lead to scan_wrong_tip.
-            String sign = uri.isHierarchical() ? uri.getQueryParameter("couponCode") : null;
+            String sign = findCouponCode(uri);
 
             if (!TextUtils.isEmpty(sign)) {
                 applyCoupon(sign);
@@ -232,6 +232,26 @@
         }
     }
 
+    private String findCouponCode(Uri uri) {
+        // getQueryParameter throws for opaque URIs, so only hierarchical ones are queried.
+        if (!uri.isHierarchical()) return null;
+
+        String code = uri.getQueryParameter("couponCode");
+        if (!TextUtils.isEmpty(code)) return code;
+
+        // Single-page links keep their route and parameters behind the #, as in
+        // #/coupon?couponCode=ABC123. The fragment stays encoded here, so that
+        // getQueryParameter decodes the value exactly once.
+        String fragment = uri.getEncodedFragment();
+        int queryStart = fragment == null ? -1 : fragment.indexOf('?');
+        if (queryStart < 0) return null;
+
+        Uri fragmentQuery = new Uri.Builder()
+                .encodedQuery(fragment.substring(queryStart + 1))
+                .build();
+        return fragmentQuery.getQueryParameter("couponCode");
+    }
+
     private void applyCoupon(String code) {
         if (orderBundle == null) return;
         // Mutates the bundle read from the intent, setting access state 2 and the scanned code.
